The speed-up and speed-down buttons are meant to keep playback speed between 1/32x and 32x. They check the speed before changing it, not the result. So a speed that is not on the power-of-two ladder can overshoot the limit, for example 24x becoming 48x. Both buttons should stop exactly at the limit and keep the playback direction.

In the speed-up branch (state 3), the fragment's stored speed is doubled whenever its magnitude is below 32.0. In the speed-down branch (state 4), it is halved whenever its magnitude is above 0.03125. The new value is then pushed to the VideoController and shown on the speed label. The comments promise "doubled up to 32x" and "halved down to 1/32x". The guard, however, looks only at the value before the change. This holds only while the speed sits on powers of two. Inside these branches that is true, because the pause branch resets to 1.0 and the others multiply or divide by 2. But `fragment.speed` is a plain field on the fragment, and it can probably be set elsewhere to some other value. A stored speed of 24.0 passes the check, since 24 is below 32, and becomes 48.0. A speed of 0.05 passes the lower check and becomes 0.025. In both cases the limit the comments state is broken, and the controller is sent a rate outside the intended range.

The fix is to clamp the result rather than trust the step. I keep the existing guard, so that a speed already at or beyond the limit still makes the button do nothing. Inside it, I compute the new magnitude and cap it with `Math.min(magnitude * 2.0, 32.0)`, or floor it with `Math.max(magnitude / 2.0, 0.03125)`. The guards already use `Math.abs`, so negative (reverse) speeds are expected. For that reason I restore the sign with `Math.copySign`, taking it from the old speed. Clamping the raw product would be wrong for negatives: `Math.min(-48, 32)` would pass -48 straight through. I considered snapping the speed to the nearest power of two instead. That would silently change speeds the user did not ask to change, whereas clamping only affects the step that would cross the limit.

Some examples show the effect. With speed 24.0, speed-up now gives 32.0 instead of 48.0, and a second press does nothing because 32 is not below 32. With speed -24.0, it gives -32.0 instead of -48.0. With speed 0.05, speed-down gives 0.03125 instead of 0.025. On the normal ladder nothing changes: 8.0 still goes to 16.0, and 0.0625 still goes to 0.03125. A speed of 0.0 still stays 0.0 on speed-up, because the clamped magnitude is zero, and speed-down still ignores it.

Everything after the assignment stays as it is. The same `fragment.speed` is passed to `setSpeed` and to `setSpeedLabel`, so the controller and the label stay in agreement. The pause and step branches are untouched, and so is the mapping of button to state.

A test should pin down several things: values just under the upper limit (24, -24), values just over the lower limit (0.05), the exact limits (32, 0.03125), where the buttons must be no-ops, and an ordinary power-of-two step, which must still double or halve exactly.

@@ -71,9 +71,12 @@
                 ControlsListener listener = controls.listener;
                 if (listener != null) {
                     VideoPlayerFragment fragment = (VideoPlayerFragment) listener;
-                    // Speed is doubled up to 32x
-                    if (Math.abs(fragment.speed) < 32.0) {
-                        fragment.speed *= 2.0;
+                    // Speed is doubled, but its magnitude is capped at 32x whatever the starting
+                    // value, and the sign (playback direction) is kept.
+                    double magnitude = Math.abs(fragment.speed);
+                    if (magnitude < 32.0) {
+                        fragment.speed =
+                                Math.copySign(Math.min(magnitude * 2.0, 32.0), fragment.speed);
                         fragment.getVideoController().setSpeed(fragment.speed);
                         FragmentVideoPlayerBinding binding = fragment.binding;
                         // checkNotNull throws if the fragment's view binding has been cleared.
@@ -88,9 +91,12 @@
                 ControlsListener listener = controls.listener;
                 if (listener != null) {
                     VideoPlayerFragment fragment = (VideoPlayerFragment) listener;
-                    // Speed is halved down to 1/32x
-                    if (Math.abs(fragment.speed) > 0.03125) {
-                        fragment.speed /= 2.0;
+                    // Speed is halved, but its magnitude never drops below 1/32x whatever the
+                    // starting value, and the sign (playback direction) is kept.
+                    double magnitude = Math.abs(fragment.speed);
+                    if (magnitude > 0.03125) {
+                        fragment.speed =
+                                Math.copySign(Math.max(magnitude / 2.0, 0.03125), fragment.speed);
                         fragment.getVideoController().setSpeed(fragment.speed);
                         FragmentVideoPlayerBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
